On the five detail screens with a report dialog, choosing reason 4 is meant to require a written explanation, but typing only spaces or line breaks gets past the check. The complaint goes out with nothing readable in it and the dialog closes. An explanation made only of blank characters, including the full-width space common in Chinese input, should count as missing: the user sees the existing prompt and the dialog stays open. For every reason, blank characters around the submitted text should be dropped, while absent text stays absent. All five screens must behave alike.

The five report branches, variants 0 to 4, each unbox the reason, cast the optional text, fetch the screen, content id and dialog, and then decide whether to submit. The decision is written out in full in every branch: reason 4 with a null text or a text of length 0 shows the info toast, and everything else goes to the loading call, the complaint request and the dismissal of the dialog.

The weakness is in what that condition accepts as text. A length of 0 is the only form of emptiness it knows besides null, so a single space is already enough to satisfy it. The purpose of the check is that someone handling a complaint with reason 4 has something to read, and a string of spaces defeats that as fully as an empty string does. The user also loses the chance to correct it, because the dialog is dismissed straight after the request is sent.

Take reason 4 with a text of three spaces. Under the present lines the text is not null and its length is 3, so the condition is false: loading appears, the three spaces go to the complaint request, and the dialog closes. Under the new lines the text is trimmed first and becomes the empty string, the check reports it as missing, the toast appears for 700 ms, and the branch returns with the dialog still open and no request made.

A second example is reason 4 with two leading spaces, the word spam and one trailing space, seven characters in all. Today all seven characters are sent. With the change the request carries just the four letters. The complaint is accepted in both cases, so the only difference is that the padding no longer travels with it.

I want the trimming to happen where the text is read from the second argument, not inside the condition. If only the condition looked at a trimmed value, the check and the request would still be working from two different strings, and padding would go on being sent. Normalising once at the top of each branch means the check and the request see one and the same value.

The obvious tool is String.trim, but it only strips characters up to U+0020. The prompt in these branches is in Chinese, so the people typing here probably use a Chinese input method, where the full-width space U+3000 is easy to enter. With trim, two of those would still count as an explanation. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers spaces, tabs, line breaks and U+3000; the second adds the non-breaking spaces that the first deliberately leaves out.

This does not catch every invisible character. A zero-width space, for instance, is a format character and neither test matches it. I accept that: the aim is to stop accidental or lazy blanks, and stripping format characters risks damaging text where they join visible ones. Only the two ends are touched, so spaces and line breaks inside an explanation survive as typed.

Null needs care, because the present code submits a null text for any reason other than 4 and hands it to the request as null. I keep that: the trimming returns null for null, and the missing-text check only objects when the reason is 4. An empty string likewise stays an empty string. What does change for the other reasons is that a text of only blanks arrives as an empty string and padded text arrives without its padding. An empty string is already something those reasons can send today, so the request meets no new kind of value.

Since the rule is now more than one comparison, copying it five more times would be the wrong direction. I put the trimming and the check in private static methods and give reason 4 a named constant, so the screens cannot drift apart on what counts as an explanation. The toast, the loading call and the request itself stay in each branch, because they are made on five different controller types with five different result handlers, and I would have to assume a shared base type to move them. Passing them in as callbacks would avoid that assumption but would add more machinery than it saves.

While rewriting the branches I also turn the if and else into an early return. The rejected case then ends right after the toast, and the submission reads as a straight sequence of loading, request and dismissal. The order of those three calls is unchanged, and both ways out still return Unit.INSTANCE, so the value of invoke stays as it is for these variants.

The details that differ between the branches must stay put. Both course screens send code 13, both dongtai screens send 11 and the huati screen sends 15. The handlers are built with 5 in the first four branches and with 3 in the huati one. The null checks on the controller and the content id still run before any UI work, and the casts of both arguments still come first, so a null reason or a second argument of the wrong type fails at the same point as before.

Callers need no adjustment. The report dialogs on these screens pass an instance built with the screen, the comment id, the dialog and a variant from 0 to 4 to setOnSubmit, and neither that constructor nor the signature of invoke is involved. Whether the dialog does any trimming of its own still has to be checked, but if it does, trimming a second time is harmless, because text already free of outer blanks comes back equal.

The comment in the first branch that explains the reason 4 rule speaks of null or empty text, which would be too narrow afterwards, so it has to say that blank text is caught as well. I also note there that the text may be null and is trimmed on reading, since the later comment about the check depends on it.

A test should pin the boundary for each of the five variants. Reason 4 with null, an empty string, three spaces, a line break and two full-width spaces should each show the prompt, make no request and leave the dialog open. Reason 4 with padded text should send the inner text and dismiss the dialog. A different reason, say 1, should still submit null as null, and should submit three spaces as an empty string. One case with a line break between two words is worth having too, to show that the inside of the text is left alone.

@@ -55,6 +55,11 @@
  */
 public final class ActionFunction implements Function2 {
     /**
+     * The report reason that is only accepted together with an explanation typed by the user.
+     */
+    private static final int REASON_NEEDING_TEXT = 4;
+
+    /**
      * Selects the branch in invoke; 0 to 6 have their own branches and every other value falls to
      * the pending-item branch.
      */
@@ -94,14 +99,50 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Drops blank characters from both ends of a report text and leaves the inside as typed. Null
+     * stays null, and a text made only of blanks becomes the empty string.
+     */
+    private static String trimReportText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020 and would keep the full-width space U+3000; isWhitespace covers
+     * that one and line breaks, and isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the reason asks for an explanation that the user has not given; text must
+     * already have gone through trimReportText.
+     */
+    private static boolean isReportTextMissing(int reason, String text) {
+        return reason == REASON_NEEDING_TEXT && (text == null || text.length() == 0);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
             case 0: {
                 // Reason and optional text come from the report dialog; p0 must be a non-null
-                // Integer or the unboxing throws.
-                int reason = (Integer) p0;
-                String text = (String) p1;
+                // Integer or the unboxing throws. p1 may be null; it is trimmed on reading, so the
+                // check and the request work on the same text.
+                int reason = (Integer) p0;
+                String text = trimReportText((String) p1);
                 int integer = CourseDetailPViewController.zero;
                 CourseDetailPViewController controller = (CourseDetailPViewController) this.owner;
                 // These checks throw if a captured value is null, before any UI work starts.
@@ -109,98 +150,97 @@
                 String contentId = (String) this.primary;
                 Intrinsics.checkNotNullParameter(contentId, "$contentId");
                 Dialog dialog = (Dialog) this.secondary;
-                // Reason 4 requires extra text: null or empty text shows an info toast for 700 ms
-                // and leaves the dialog open so the user can type; any other reason, or reason 4
-                // with text, is submitted even when text is null.
-                if (reason == 4 && (text == null || text.length() == 0)) {
-                    AppUtils.showToast(controller, "请输入补充说明", 700L, MessageType.INFO);
-                } else {
-                    // Loading is shown before the request, and the dialog closes right after the
-                    // request is sent, not when it finishes; the handler built with 5 receives the
-                    // result.
-                    controller.showLoading();
-                    // The fourth argument is 13 for both course screens, 11 for the two dongtai
-                    // screens and 15 for the huati screen; the other steps match across branches 0
-                    // to 4.
-                    PostApi.submitComplaint(controller, contentId, reason, 13, text, new CourseDetailActionHandler(controller, 5));
-                    dialog.dismiss();
-                }
+                // Reason 4 requires extra text: null, empty or blank text shows an info toast for
+                // 700 ms and leaves the dialog open so the user can type; any other reason is
+                // submitted even when text is null.
+                if (isReportTextMissing(reason, text)) {
+                    AppUtils.showToast(controller, "请输入补充说明", 700L, MessageType.INFO);
+                    return Unit.INSTANCE;
+                }
+                // Loading is shown before the request, and the dialog closes right after the
+                // request is sent, not when it finishes; the handler built with 5 receives the
+                // result.
+                controller.showLoading();
+                // The fourth argument is 13 for both course screens, 11 for the two dongtai
+                // screens and 15 for the huati screen; the other steps match across branches 0
+                // to 4.
+                PostApi.submitComplaint(controller, contentId, reason, 13, text, new CourseDetailActionHandler(controller, 5));
+                dialog.dismiss();
                 return Unit.INSTANCE;
             }
             case 1: {
                 int reason = (Integer) p0;
-                String text = (String) p1;
+                String text = trimReportText((String) p1);
                 int integer = CourseDetailTViewController.zero;
                 CourseDetailTViewController controller = (CourseDetailTViewController) this.owner;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 String contentId = (String) this.primary;
                 Intrinsics.checkNotNullParameter(contentId, "$contentId");
                 Dialog dialog = (Dialog) this.secondary;
-                if (reason == 4 && (text == null || text.length() == 0)) {
-                    AppUtils.showToast(controller, "请输入补充说明", 700L, MessageType.INFO);
-                } else {
-                    controller.showLoading();
-                    // Same as branch 0, but the result goes to the T screen's own event handler.
-                    PostApi.submitComplaint(controller, contentId, reason, 13, text, new CourseDetailEventHandler(controller, 5));
-                    dialog.dismiss();
-                }
+                if (isReportTextMissing(reason, text)) {
+                    AppUtils.showToast(controller, "请输入补充说明", 700L, MessageType.INFO);
+                    return Unit.INSTANCE;
+                }
+                controller.showLoading();
+                // Same as branch 0, but the result goes to the T screen's own event handler.
+                PostApi.submitComplaint(controller, contentId, reason, 13, text, new CourseDetailEventHandler(controller, 5));
+                dialog.dismiss();
                 return Unit.INSTANCE;
             }
             case 2: {
                 int reason = (Integer) p0;
-                String text = (String) p1;
+                String text = trimReportText((String) p1);
                 int no_flag = DongtaiDetailPViewController.NO_FLAG;
                 DongtaiDetailPViewController controller = (DongtaiDetailPViewController) this.owner;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 String contentId = (String) this.primary;
                 Intrinsics.checkNotNullParameter(contentId, "$contentId");
                 Dialog dialog = (Dialog) this.secondary;
-                if (reason == 4 && (text == null || text.length() == 0)) {
-                    AppUtils.showToast(controller, "请输入补充说明", 700L, MessageType.INFO);
-                } else {
-                    controller.showLoading();
-                    // Code 11 here, against 13 in the course branches.
-                    PostApi.submitComplaint(controller, contentId, reason, 11, text, new DongtaiDetailEventHandler(controller, 5));
-                    dialog.dismiss();
-                }
+                if (isReportTextMissing(reason, text)) {
+                    AppUtils.showToast(controller, "请输入补充说明", 700L, MessageType.INFO);
+                    return Unit.INSTANCE;
+                }
+                controller.showLoading();
+                // Code 11 here, against 13 in the course branches.
+                PostApi.submitComplaint(controller, contentId, reason, 11, text, new DongtaiDetailEventHandler(controller, 5));
+                dialog.dismiss();
                 return Unit.INSTANCE;
             }
             case 3: {
                 int reason = (Integer) p0;
-                String text = (String) p1;
+                String text = trimReportText((String) p1);
                 int no_flag = DongtaiDetailTViewController.NO_FLAG;
                 DongtaiDetailTViewController controller = (DongtaiDetailTViewController) this.owner;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 String contentId = (String) this.primary;
                 Intrinsics.checkNotNullParameter(contentId, "$contentId");
                 Dialog dialog = (Dialog) this.secondary;
-                if (reason == 4 && (text == null || text.length() == 0)) {
-                    AppUtils.showToast(controller, "请输入补充说明", 700L, MessageType.INFO);
-                } else {
-                    controller.showLoading();
-                    PostApi.submitComplaint(controller, contentId, reason, 11, text, new DongtaiDetailHandler(controller, 5));
-                    dialog.dismiss();
-                }
+                if (isReportTextMissing(reason, text)) {
+                    AppUtils.showToast(controller, "请输入补充说明", 700L, MessageType.INFO);
+                    return Unit.INSTANCE;
+                }
+                controller.showLoading();
+                PostApi.submitComplaint(controller, contentId, reason, 11, text, new DongtaiDetailHandler(controller, 5));
+                dialog.dismiss();
                 return Unit.INSTANCE;
             }
             case 4: {
                 int reason = (Integer) p0;
-                String text = (String) p1;
+                String text = trimReportText((String) p1);
                 int no_flag = HuatiDetailTViewController.NO_FLAG;
                 HuatiDetailTViewController controller = (HuatiDetailTViewController) this.owner;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 String contentId = (String) this.primary;
                 Intrinsics.checkNotNullParameter(contentId, "$contentId");
                 Dialog dialog = (Dialog) this.secondary;
-                if (reason == 4 && (text == null || text.length() == 0)) {
-                    AppUtils.showToast(controller, "请输入补充说明", 700L, MessageType.INFO);
-                } else {
-                    controller.showLoading();
-                    // Code 15, and the result goes to a DetailCallbacks built with 3 rather than
-                    // 5.
-                    PostApi.submitComplaint(controller, contentId, reason, 15, text, new DetailCallbacks(controller, 3));
-                    dialog.dismiss();
-                }
+                if (isReportTextMissing(reason, text)) {
+                    AppUtils.showToast(controller, "请输入补充说明", 700L, MessageType.INFO);
+                    return Unit.INSTANCE;
+                }
+                controller.showLoading();
+                // Code 15, and the result goes to a DetailCallbacks built with 3 rather than 5.
+                PostApi.submitComplaint(controller, contentId, reason, 15, text, new DetailCallbacks(controller, 3));
+                dialog.dismiss();
                 return Unit.INSTANCE;
             }
             case 5: {
